The after-sales history list assumes that every successful reply has a readable body. If the data section is missing, has the wrong type or cannot be converted to rows, the exception escapes the response callback and the user gets no explanation. Such a reply should count as a failed load. On the first page, the old rows should give way to a message that loading failed, and tapping it should try again. On later pages, the loaded rows should stay and the list footer should show the failure. A genuinely empty result must still read 暂无售后申请数据, so users can tell "nothing here" from "could not load".

The success callback of the list request takes the body on trust. It calls JSON.parseObject(response).getJSONObject("data") and goes straight on to getJSONArray("items") on the result. Further down, the else branch calls the converter on the same response. None of these steps is protected, and nothing in the callback catches what they throw. A request that succeeds as a request but carries a body the screen cannot use is therefore a case the code has no answer for.

The simplest bad input is a body of {}. The parse gives an empty object, getJSONObject("data") gives null, and the next call on jsonObject is a null dereference. A body of {"data":[]} fails one step earlier, because an array cannot be handed back as a JSONObject. Either way the exception leaves the lambda, and on the callback thread that probably takes the app down. Even if something above swallows it, the user sees no reason for the missing rows.

There is a second, quieter half to the problem. The empty view gets its text once, during the one-time setup, and that text is always 暂无售后申请数据. If I only caught the exception and showed an empty list, the screen would claim that there are no after-sales records when the truth is that it could not read them. For someone checking on a return, that is a worse answer than a visible failure. So the text has to depend on the outcome of each load, which means I need to keep hold of the text view instead of using a local that disappears after setup.

The shape I settle on is to do all the reading in one place, before anything on screen changes. The item count, the total and the converted rows are all produced inside one try block. If any of that fails, the callback hands over to a failure path and returns. After the block, the rest of the callback works only with values that are known to be good. Today the else branch calls loadMoreComplete() and only then runs the converter, so a conversion failure comes after the adapter has been told that the page arrived. Moving the conversion up removes that ordering trap.

I keep the converter conditional. It currently runs only when mCurrentCount is below count, and I see no reason to parse rows that will not be used, so the try block tests mCurrentCount < count before converting. For a readable reply with count 0 on page 1, the test is 0 < 0, beans stays null and the end-of-list branch never looks at it. With a count of 23 and 10 records already received, 10 < 23 holds, the rows are converted, and the else branch appends them as before.

I considered checking for null at each step instead of catching. That covers {} but not {"data":[]}, nor a count that is not a number, nor whatever the converter throws for a malformed item. Those failures are different exception types with the same meaning for this screen, so I catch RuntimeException around the reading alone. The cost is that a programming mistake in the converter would also appear as a failed load. I accept that because the block is narrow and holds no adapter calls, so mistakes in list handling still surface normally.

What the user sees depends on which page was asked for. On page 1, I clear the list and show 售后申请数据加载失败，点击重试 in the empty view. Keeping the old rows is tempting for a plain pull-to-refresh, but filter changes also restart at page 1. Rows from the previous filter would then sit under the new one as though they matched it. Clearing is honest in both situations, and the retry is one tap away.

On later pages, clearing would throw away good data, so there I call loadMoreFail() on the adapter. The rows already loaded stay where they are and the footer takes the library's failed state, from which its default footer can be tapped to try again. Neither path touches page or mCurrentCount. If page 3 cannot be read after 20 records, the next attempt asks for page 3 again with the total still at 20, so nothing is skipped or counted twice.

For the first-page retry, I use autoRefresh() on the refresh layout instead of calling the list request directly. It shows the usual refresh animation, so the tap has visible feedback, and it ends up in the same refresh path as a pull. It also does not start a second refresh while one is running. That matters because two first-page replies handled one after the other could treat the second as a further page.

The empty view must also recover from the failed state. After a failure followed by a readable but empty reply, the message has to return to 暂无售后申请数据 and the tap must stop doing anything. I therefore set the state after every readable reply and not only on failure. Clearing a click listener still leaves a view clickable on Android, so I switch that off explicitly as well. The view reference is assigned in the same one-time setup that runs before the body is read, so it exists by the time either state is applied.

Some things stay outside this work. A reply with data but no count still reads as 0 and so as an empty result or the end of the list, because I do not know whether the server leaves it out on purpose. Requests that fail outright are probably dealt with by a separate error handler, and that remains to be checked against this wording. The description at the top says that each successful response advances the page, which needs narrowing to readable ones with unseen records.

A test should feed the callback {} and {"data":[]} on page 1 and expect no exception, an empty list and the failure text. It should then feed a readable reply with count 0 and expect the ordinary empty text with no reaction to a tap. With 10 of 23 records loaded, an unreadable second page should leave the 10 records' rows in place, and a good reply after that should append the second page exactly once.

@@ -3,8 +3,9 @@
  * v1/sales/list-record with is_assist set to 1, filtered by keywords and either a preset time type
  * or a start/end range. onBindView wires the refresh layout, adapter and filter widget, then loads
  * page 1. Refresh and filter changes reset page to 1 and mCurrentCount to 0 before calling
- * getListApply, while load-more calls it with the current page. Each successful response advances
- * page and adds its item count to mCurrentCount, which decides when paging ends. Tapping a row
+ * getListApply, while load-more calls it with the current page. Each readable response with unseen
+ * records advances page and adds its item count to mCurrentCount, which decides when paging ends.
+ * An unreadable response changes neither and is shown as a failed load. Tapping a row
  * opens its detail and may mark its header read, and a cancel button sends a refusal after
  * confirmation.
  */
@@ -97,6 +98,11 @@
      * the first successful response rather than at bind time.
      */
     private boolean isSetting = false;
+    /**
+     * Text of the adapter's empty view, which says either that there are no records or that the
+     * load failed; assigned during the one-time adapter setup.
+     */
+    private AppCompatTextView mTvEmpty = null;
     /**
      * Running total of items received since the last refresh, compared with the server's count to
      * stop paging.
@@ -287,16 +293,30 @@
                             mAdapter.setOnLoadMoreListener(OrderReturnHistoryVDelegate.this, mRecyclerView);
                             mAdapter.setPreLoadNumber(4);
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
-                            tvText.setText("暂无售后申请数据");
+                            mTvEmpty = emptyView.findViewById(R.id.tvText);
                             mAdapter.setEmptyView(emptyView);
                         }
-                        // Only the length of data.items and data.count are read here; the
-                        // converter parses the full response itself.
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        int pageCount = jsonArray == null ? 0 : jsonArray.size();
-                        int count = jsonObject.getIntValue("count");
+                        // The response is read completely before the list or the paging counters
+                        // change. Only the length of data.items and data.count are read here; the
+                        // converter parses the full response itself, if unseen records are left.
+                        int pageCount;
+                        int count;
+                        List<OrderReturnListSectionBean> beans = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                            JSONArray jsonArray = jsonObject.getJSONArray("items");
+                            pageCount = jsonArray == null ? 0 : jsonArray.size();
+                            count = jsonObject.getIntValue("count");
+                            if (mCurrentCount < count) {
+                                beans = new OrderReturnDataDealConvertV().convert(response, type);
+                            }
+                        } catch (RuntimeException e) {
+                            // Missing data, a wrong type and a malformed item all mean the same
+                            // here: this page could not be loaded.
+                            showLoadFailure();
+                            return;
+                        }
+                        setEmptyState(false);
                         // Example with count 23 and pageSize 10: the responses add 10, 10 and 3,
                         // making mCurrentCount 23, and the next load-more sees 23 >= 23 and ends
                         // paging. On page 1 this branch runs only when count is 0 or less, so the
@@ -309,7 +329,6 @@
                             }
                         } else {
                             mAdapter.loadMoreComplete();
-                            List<OrderReturnListSectionBean> beans = new OrderReturnDataDealConvertV().convert(response, type);
                             if (page == 1) {
                                 mAdapter.setNewData(beans);
                                 // Stops load-more when the first page does not fill the screen.
@@ -329,6 +348,38 @@
                 .get();
         // Added to the mCalls list held by BaseFragment.
         mCalls.add(call);
+    }
+
+
+    /**
+     * Shows an unreadable list response as a failed load. page and mCurrentCount are left alone, so
+     * a retry asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            // The rows on screen may belong to the previous filters, so they are not kept.
+            setEmptyState(true);
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the empty view between "no records" and "load failed"; only the latter reacts to a
+     * tap, by starting a refresh.
+     */
+    private void setEmptyState(boolean isFailed) {
+        if (isFailed) {
+            mTvEmpty.setText("售后申请数据加载失败，点击重试");
+            mTvEmpty.setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
+        } else {
+            mTvEmpty.setText("暂无售后申请数据");
+            mTvEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTvEmpty.setClickable(false);
+        }
     }
 
 
